A double tap on the preview image does nothing today. Its taps are not reported as single taps, so the view-tap and photo-tap listeners never hear of it, and no other hook exists. A screen built on this view therefore cannot react to a double tap, for example to zoom or to mark the picture.

Callers should be able to register for double taps and get the position in view pixels, as they already do for single taps. Views without such a listener must behave exactly as now, and single taps, flings and long presses must be reported as before.

The view sends every touch event to one GestureDetector built from an anonymous SimpleOnGestureListener. That listener overrides onDown, which returns true, along with onSingleTapConfirmed, onFling and onLongPress. The view's onTouchEvent returns only the detector's answer.

SimpleOnGestureListener also implements the detector's double-tap interface, so the detector runs its double-tap logic for this view. It holds back the single-tap callback until the double-tap timeout has passed. When a second press arrives within that window, it cancels the pending single tap and calls onDoubleTap instead. This class does not override onDoubleTap, so the inherited default runs, returns false and does nothing. A double tap is therefore dropped completely. In the preview screen the view-tap listener calls closeOrDismiss, and a quick double tap does not close the preview. It does nothing else either.

What is missing is a way for the owner of the view to hear about that gesture. The detector already recognises it. Only the place to forward it is lacking.

The code suggests two ways to add one. I could add a double-tap method to the listener interfaces in PhotoViewListeners, but those live in another package and already have implementations in the preview screen. Adding a method there would break every existing implementation, or force me to change code outside this class. So I declare a small nested interface on the view itself, with its own field and setter. It sits beside the three existing setters and follows their pattern.

The callback's signature follows the two existing patterns. Like the view-tap listener, it receives the view and the position in pixels. Like the fling listener, it returns a boolean, though for the second press onDown's true still makes the detector's answer true.

The new override of onDoubleTap in the anonymous listener follows the onFling line directly. It returns doubleTapListener != null && doubleTapListener.onDoubleTap(PhotoView.this, e.getX(), e.getY()). With no listener set, it returns false, just like the inherited default. A view that never registers one behaves as it does today. The field is read at the moment of the gesture, as the header comment already promises for the other listeners, so a listener can be set or cleared at any time.

I report pixels and not fractions, because a caller that wants fractions can divide by the view size the same way the photo-tap branch does. The event onDoubleTap receives is the first press of the pair, so the coordinates reported are those of the first tap. I state this in the interface comment. I do not override onDoubleTapEvent: one call per double tap is enough, and forwarding the following move and up events would only give the caller a stream to filter.

Examples. Take a double tap whose first press is at x 150, y 200 in a view 300 by 400 px. Today onDoubleTap falls through to the default. The view-tap listener is not called, the photo-tap listener does not receive 0.5 and 0.5, and nothing happens. With the change and a listener set, that listener is called once with the view, 150 and 200. The view-tap and photo-tap listeners are still not called, because the detector still cancels the pending single tap. A single tap at the same spot behaves as before: after the timeout, the view-tap listener gets 150 and 200, then the photo-tap listener gets 0.5 and 0.5. Fling and long press are untouched. Long press is still scheduled when a second press has started, as the detector already does.

Beyond the override, the interface, the field and the setter, two comments need attention. The file's header paragraph describes which listener each gesture reaches, so it gets a sentence saying that a double tap goes to the double-tap listener in pixels and never counts as a single tap. The one-line class Javadoc lists what the view reports, and it gains the double tap. The existing setters, the listener types from PhotoViewListeners and the calls the preview screen makes all stay as they are, so the preview screen and the load callback that receives the view compile and behave unchanged.

A test should drive the view with synthetic events: two down and up pairs at the same point, inside the double-tap timeout. It should check that the listener is called exactly once with the coordinates of the first press, and that neither the view-tap nor the photo-tap listener fires. With no listener set, the same sequence should leave the other listeners silent and make onDoubleTap return false. A single tap followed by the timeout should still reach the view-tap listener first and then the photo-tap listener.

@@ -1,7 +1,8 @@
 /*
  * Every touch event goes to one GestureDetector, whose onDown returns true so that the rest of the
  * gesture keeps arriving. A confirmed single tap goes first to the view-tap listener in pixels,
- * then to the photo-tap listener as fractions of the view size. A fling goes to the fling
+ * then to the photo-tap listener as fractions of the view size. A double tap goes to the
+ * double-tap listener in pixels and never counts as a single tap. A fling goes to the fling
  * listener, and a long press becomes performLongClick. The listeners may be null and are read at
  * the moment of each gesture.
  */
@@ -16,11 +17,20 @@
 
 import app.core.widget.photoview.PhotoViewListeners;
 
-/** Image view of the image preview: reports taps (view, then photo), a single fling and a long press. */
+/** Image view of the image preview: reports taps (view, then photo), a double tap, a single fling and a long press. */
 public class PhotoView extends AppCompatImageView {
+    /**
+     * Receives a double tap at the position of its first press, in view pixels. Returning true
+     * marks the double tap as handled.
+     */
+    public interface OnPhotoDoubleTapListener {
+        boolean onDoubleTap(PhotoView view, float x, float y);
+    }
+
     private PhotoViewListeners.OnViewTapListener viewTapListener;
     private PhotoViewListeners.OnPhotoTapListener photoTapListener;
     private PhotoViewListeners.OnSingleFlingListener singleFlingListener;
+    private OnPhotoDoubleTapListener doubleTapListener;
     private final GestureDetector detector;
 
     public PhotoView(Context context) {
@@ -53,6 +63,13 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The detector cancels the pending single tap, so neither tap listener hears of a
+                // double tap. With no double-tap listener set, it is reported as unhandled.
+                return doubleTapListener != null && doubleTapListener.onDoubleTap(PhotoView.this, e.getX(), e.getY());
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 performLongClick();
             }
@@ -71,6 +88,11 @@
         singleFlingListener = listener;
     }
 
+    /** Sets the listener for double taps; null leaves double taps unhandled. */
+    public void setOnPhotoDoubleTapListener(OnPhotoDoubleTapListener listener) {
+        doubleTapListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the detector's answer is returned; the image view's own touch handling is never
